Once a settings-state request for a device has been sent, nothing can take it back. If the user switches or unlinks the device while the reply is on its way, that reply or its error still lands on the network bus, and a late success is also handed to the Touch ID event logging. Subscribers then act on a device nobody is interested in any more. Let callers give up everything still pending for one device id, and tell them whether anything was pending. A request given up this way must produce no event at all. Other devices and callers who never use this must notice no difference.

Today the request is fire and forget. The Call that mCallInterface.getImpostazioniDevice returns is enqueued in the same expression and never kept, so after that point nobody holds a handle on it. Whatever comes back goes through one of three callback methods, and each posts to mBusNetwork without asking whether the answer is still wanted.

That matters here more than for a general query, because the answer describes the settings of one particular device. The screen or flow that asked can move on to another device while the network is slow, and the old answer then arrives as an ordinary ResponseStatoImpostazioniDevice. Whether that response names its device is something I would have to check, but even if it does, every subscriber would need to filter for itself. The class that sends the request is the better place to stop it.

Take a request for "dev-1" whose reply arrives after the user has moved to "dev-2". Under the present lines onSuccess posts the response for "dev-1" and then passes it to ServiceEventLogger.logMisalignedTouchIdEvent. With the new behaviour, a caller that invokes cancelImpostazioniDevice("dev-1") before the reply gets true back, and when onSuccess runs it returns before either of those two steps. A request for "dev-2" that is in flight at the same time is filed under its own id and is delivered as usual.

The failure side needs the same care. Suppose the server answers the "dev-1" request with status 500. At present that posts ErrorStatoImpostazioniDevice(500, "Errore HTTP"). If the request has been dropped, nothing is posted; if it has not, the same error with the same code and message goes out. The onErrorNetwork path, which forwards an error already built, gets the same condition.

Cancelling the Retrofit call alone is tempting but not enough. A cancelled call normally ends as a failure, and AbstractCallback probably turns that into onError with a code that is not positive, so the caller would receive an internal error in place of the stale reply. The reply may also have been read already when the cancel comes, in which case cancelling changes nothing. So I keep an explicit dropped mark per request and let the callbacks consult it, and use cancel() only to free the connection early.

I also considered asking call.isCanceled() in the callbacks instead of keeping my own mark. The trouble is that a call can be cancelled by other means, for instance through the shared OkHttpClient, and such a failure reaches subscribers as an error today. Depending on the Retrofit version, isCanceled() may be true there as well, and I would be swallowing an event that somebody relies on. A separate flag means that only requests dropped through this class go silent.

Pending requests live in a map from device id to a list. A list is needed because nothing prevents two requests for the same id from overlapping, and giving up the device should cover both. HashMap accepts a null key, so a null deviceId gets through the bookkeeping without a new exception. Once the last request for an id is answered its entry goes away, so the map does not grow with every device ever queried.

The race between a reply and a cancellation is the delicate part. Callbacks and callers may be on different threads, so both the map and the flag are touched only while holding the map's monitor. Either cancelImpostazioniDevice gets there first, marks the request and returns true, or the callback gets there first, removes the request from the pending list and goes on to post, and a later cancellation returns false unless another request for that id is still waiting. Posting happens outside the lock, so subscribers never run while it is held.

Tracking has to happen before enqueue. If it came after, a very quick reply could settle a request that is not yet registered, and the entry would then stay behind and make a later cancellation claim that something was pending. The reverse risk is enqueue throwing after registration, which would leave an entry too; Retrofit probably reports such failures through the callback, so I accept that.

I avoid treating the removal from the list as the permission to post. If AbstractCallback ever calls two of its methods for one request, for example onError after something thrown in onSuccess, the second call would find no entry and its event would vanish, which is a change for people who never cancel anything. Returning the negated dropped flag keeps such a second event flowing. One thing still to be checked is whether AbstractCallback, which also receives mBusNetwork, posts anything by itself; such an event would bypass the condition.

The existing method keeps its signature, and the Retrofit interface method is called with the same signature, auth and encrypted body, so the request itself is the same. The device id travels inside the tracking object, which spares the anonymous callback from capturing a parameter that is not declared final. The header comment promises that every reply or error is reposted on the bus, which stops being strictly true, so it gains the exception.

A test should hold a reply back, for instance with an interceptor on the OkHttpClient, cancel "dev-1", release the reply and assert that the bus stays silent and the call returned true. Further cases worth pinning are a second device that is still delivered, two overlapping requests for one id that both go quiet, a cancellation after delivery or for an unknown id that returns false, and a fresh request for "dev-1" after a cancellation that is delivered normally. A status 500 without cancellation should still post its error.

@@ -3,7 +3,8 @@
  * JSON. That JSON, followed by the method and path, is signed with an HMAC; the JSON is then
  * AES-encrypted and POSTed with the signature and a bearer token as headers. The reply or error
  * arrives asynchronously through AbstractCallback and is reposted on the network EventBus as a
- * ResponseStatoImpostazioniDevice or an ErrorStatoImpostazioniDevice.
+ * ResponseStatoImpostazioniDevice or an ErrorStatoImpostazioniDevice, unless the request has been
+ * dropped in the meantime through cancelImpostazioniDevice.
  */
 package com.velvonia.model.networking.services.statoimpostazionidevice;
 
@@ -17,6 +18,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -30,6 +36,10 @@
     public final static String TAG = "ServiceStatoImpostazioniDevice";
     private final EventBus mBusNetwork;
     private Interface mCallInterface;
+
+    // Requests still waiting for an answer, by device id. Its monitor also guards their dropped
+    // flags.
+    private final Map<String, List<PendingRequest>> mPendingRequests = new HashMap<>();
 
     public ServiceStatoImpostazioniDevice(EventBus busNetwork, OkHttpClient okHttpClient) {
 
@@ -64,12 +74,24 @@
             final String bodyEncrypted = CryptNetworkUtils.encryptAes("YOUR_BODY_ENCRYPTION_KEY",
                     jsonRequest);
 
-            mCallInterface.getImpostazioniDevice(signature, auth, bodyEncrypted).enqueue(
+            final Call<String> call =
+                    mCallInterface.getImpostazioniDevice(signature, auth, bodyEncrypted);
+
+            // Tracked before it is enqueued, so that even an immediate reply finds it.
+            final PendingRequest pendingRequest = trackRequest(deviceId, call);
+
+            call.enqueue(
                     new AbstractCallback<ResponseStatoImpostazioniDevice, ErrorStatoImpostazioniDevice>(
                             ResponseStatoImpostazioniDevice.class, ErrorStatoImpostazioniDevice.class, mBusNetwork) {
 
                         @Override
                         public void onSuccess(ResponseStatoImpostazioniDevice response) {
+
+                            // The reply to a dropped request reaches neither the bus nor
+                            // ServiceEventLogger.
+                            if (!concludeRequest(pendingRequest)) {
+                                return;
+                            }
 
                             // The response is posted on the bus before ServiceEventLogger receives
                             // it.
@@ -86,14 +108,18 @@
                             // class.
                             final String message = code > 0 ? "Errore HTTP" :
                                     ErrorNetwork.Messages.INTERNAL(this.getClass());
-                            mBusNetwork.post(new ErrorStatoImpostazioniDevice(code, message));
+                            if (concludeRequest(pendingRequest)) {
+                                mBusNetwork.post(new ErrorStatoImpostazioniDevice(code, message));
+                            }
                         }
 
                         @Override
                         public void onErrorNetwork(ErrorStatoImpostazioniDevice error) {
 
                             // Errors that the callback has already built are forwarded unchanged.
-                            mBusNetwork.post(error);
+                            if (concludeRequest(pendingRequest)) {
+                                mBusNetwork.post(error);
+                            }
                         }
                     }
             );
@@ -102,6 +128,65 @@
             // An exception while serializing, signing, encrypting or enqueuing is only logged
             // here, so no event reaches the bus for this call.
             LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Drops every request still pending for deviceId, so that neither its reply nor its error is
+     * posted on the bus. Returns false if no request for that device was pending.
+     */
+    public boolean cancelImpostazioniDevice(String deviceId) {
+
+        synchronized (mPendingRequests) {
+            List<PendingRequest> requests = mPendingRequests.remove(deviceId);
+            if (requests == null) {
+                return false;
+            }
+            for (PendingRequest request : requests) {
+                request.dropped = true;
+                request.call.cancel();
+            }
+            return true;
+        }
+    }
+
+    private PendingRequest trackRequest(String deviceId, Call<String> call) {
+
+        PendingRequest request = new PendingRequest(deviceId, call);
+        synchronized (mPendingRequests) {
+            List<PendingRequest> requests = mPendingRequests.get(deviceId);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                mPendingRequests.put(deviceId, requests);
+            }
+            requests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Marks the request as answered. Returns false if it was dropped and must not be delivered.
+     */
+    private boolean concludeRequest(PendingRequest request) {
+
+        synchronized (mPendingRequests) {
+            List<PendingRequest> requests = mPendingRequests.get(request.deviceId);
+            if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                mPendingRequests.remove(request.deviceId);
+            }
+            return !request.dropped;
+        }
+    }
+
+    private static class PendingRequest {
+
+        private final String deviceId;
+        private final Call<String> call;
+        private boolean dropped;
+
+        PendingRequest(String deviceId, Call<String> call) {
+            this.deviceId = deviceId;
+            this.call = call;
         }
     }
 
